The handset ID check for getActionDetailsApp can pass on the preceding authApp request, because both calls send the same ID. The query lookup also accepts partial parameter names and returns unrelated text for a missing parameter. Each check should prove what its own call sent.

The test calls authApp with handset ID "q+Zx/w==" and then getActionDetailsApp with the same ID, checking lastQueryValue("handsetID") after each. The helper reads cloud.requests.last(), so if getActionDetailsApp logs no request, the last entry is still the authApp one. The second assertion then compares "q+Zx/w==" with the value authApp sent and passes, although the call under test has proved nothing.

The helper has a related weakness. It runs substringAfter("$name=") over the whole logged line, and substringAfter returns its receiver when the delimiter is absent. For a line such as "POST /2/AppSDK/AuthApp?developerID=1&appID=1", asking for handsetID gives "POST /2/AppSDK/AuthApp?developerID=1", so a missing parameter shows up in a failure as a strange value. Asking for "ID" gives "1", because the search matches the end of developerID. With the new lines both lookups give null, while "appID" still gives "1".

I give getActionDetailsApp its own ID, "k/9+Yg==", which still contains "+", "/" and "=". If the call logs nothing, the helper finds "q+Zx/w==" and the comparison fails. I considered checking the endpoint in the logged line instead, but that ties the test to a path I would have to confirm first. A request count would work too, but it relies on each call logging exactly one request, whereas a distinct value needs no such assumption.

In the helper I take the text after "?", split it at "&" and choose the first piece that starts with the full name and "=". Decoding has to come after the split, otherwise an encoded "&" inside a value would cut it short. The value is everything after the first "=" of the piece, so trailing "=" characters survive even when they are sent unencoded, and an unencoded "+" still decodes to a space and fails the comparison. The return type becomes nullable, which assertEquals accepts, and the helper's comment has to state both the whole-name match and the null result.

@@ -26,9 +26,14 @@
     /**
      * Reads one parameter of the last logged request and URL-decodes it, so a value must survive
      * encoding on the way out. For example, a "+" sent unencoded would decode here as a space and
-     * fail the comparison.
+     * fail the comparison. The name must match a whole parameter name, and the result is null when
+     * the request carries no such parameter.
      */
-    private fun lastQueryValue(name: String) = URLDecoder.decode(cloud.requests.last().substringAfter("$name=").substringBefore("&"), "UTF-8")
+    private fun lastQueryValue(name: String): String? {
+        val query = cloud.requests.last().substringAfter("?", "")
+        val pair = query.split("&").firstOrNull { it.startsWith("$name=") } ?: return null
+        return URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+    }
 
     @Test
     fun storeListCountsStatus30002AsSuccessAndCalibrationFailureAsNone() {
@@ -60,8 +65,10 @@
         // intact.
         client.authApp(1, 1, 1, "q+Zx/w==", "2024-01-01 12:00:00", RuntimeEnvironment.getApplication())
         assertEquals("q+Zx/w==", lastQueryValue("handsetID"))
-        client.getActionDetailsApp(token, "en", 12, null, "q+Zx/w==", 1, null, -60)
-        assertEquals("q+Zx/w==", lastQueryValue("handsetID"))
+        // This ID differs from the one sent by authApp, so the check cannot pass on that earlier
+        // request if this call logs none of its own.
+        client.getActionDetailsApp(token, "en", 12, null, "k/9+Yg==", 1, null, -60)
+        assertEquals("k/9+Yg==", lastQueryValue("handsetID"))
     }
 
     @Test
